The puppet mask model's constructor builds 21 of its 22 parts with the same three steps: create the renderer with a texture offset, set its rotation point, add one box with no inflation. These near-identical triplets make up most of the constructor, so checking a part's coordinates, or adding a part, means hunting through long runs of repeated calls. Each part should be built in a single readable statement, so its numbers can be compared at a glance. The model must stay exactly as it is: the same boxes, textures, pivots, rotations, mirroring and hierarchy.

The constructor of ModelPuppetMask first sets the two inherited texture-size fields to 258 and 128. It then builds every part. For all parts except LowerJaw1_2, the sequence never varies: `new ModelRenderer(this, u, v)`, then `func_78793_a` with three floats for the rotation point, then `func_78790_a` with three float offsets, three int sizes and a trailing `0.0F`. Only the numbers change from part to part. The two rotated parts, shape378 and shape378_1, get a separate `setRotateAngle` call afterwards. All the linking happens in one block at the end.

Because each part takes three lines and the parts are in no particular order, about sixty lines of the constructor are this repeated boilerplate. The eight small shape378 children share texture 209, 66 and differ only in the sign and axis of a 0.1 shift. That kind of comparison is hard to make when each part is spread over three statements. A typo in one call, such as a wrong field name on the second or third line of a triplet, would also be easy to miss, because the receiver is repeated each time.

I want one private helper that takes the texture offset, the rotation point, the box origin and the box size, and returns the finished renderer. Each part then becomes one assignment: `this.Mask3_3 = this.createPart(173, 106, 0.0F, 1.1F, -1.2F, -1.0F, -1.0F, 0.0F, 2, 1, 1);`. The helper passes `0.0F` as the last `func_78790_a` argument, because every part here uses that value. A scale parameter that is always zero would only add noise. The helper is private and returns a plain ModelRenderer, so the public fields keep their names and types and are still assigned in the constructor.

One alternative the code suggests is a narrower helper just for the 1x1x1 studs under shape378 and shape378_1. That helper could also do the linking. It would shrink only part of the repetition, though, and it would split part creation across two styles. Folding the linking into creation would also break up the single linking block at the end, which the comments describe as the place where the hierarchy is made. I keep that block untouched. The helper only builds parts and does not link them.

Another option is a general helper that takes the whole thing, including a mirror flag, parent and rotation. That would make the common call longer to handle a case that occurs once. LowerJaw1_2 is the only mirrored part. The mirror flag has to be set before the box is added, because the box takes the flag when it is created. Setting it on the result of the helper would be too late. So I leave LowerJaw1_2 built by hand with its existing four lines. I extend its comment to say why it is not built like the others, so nobody later "fixes" it into a helper call after which the flag would no longer apply to its box.

Order still matters in one way. The ModelRenderer constructor probably reads the model's texture size when it is created. The texture-size assignment at the top has to stay before the first helper call. It does, since the helper calls simply take the place of the old triplets in the same positions. The comment about the two inherited fields is still true.

The rotated pair keeps its `setRotateAngle` calls right after their creation. Only the three lines that build shape378 and shape378_1 change, not the angle lines, so both still get -0.25132743 and 0.25132743 about y. The `setRotateAngle` javadoc still says the constructor calls it only for those two parts, and that stays true.

To check the conversion, take Mask3_3. Today it is built with texture 173, 106, a rotation point of 0.0, 1.1, -1.2, and a box at -1.0, -1.0, 0.0 that is 2 by 1 by 1 with inflation 0.0. Through the helper, the same eleven numbers go in the same order, and the helper makes the same three calls with them and `0.0F`. The resulting renderer is the same.

LowerJaw1_1 is the part the comments explain in detail. Today its pivot is 4.0, 4.7, 0.3 and its box starts at -3.5 and is 7 wide, spanning x 0.5 to 7.5. The new statement carries 4.0F, 4.7F, 0.3F and -3.5F, 0.0F, -1.0F, 7, 1, 1, so that comment stays correct word for word.

The risk in this kind of refactor is transcription. A swapped pivot and offset, or a dropped minus sign, would shift a box without any compile error. I go through all twenty-one parts against their old lines. I pay special attention to the shape378 children, where the pivot shift is ±0.1 on x or y and the box origin moves to -1.0, 0.0 or -0.5 to match it. Each child keeps z 0.05 for its pivot and -1.0 for its box.

A useful test would build the model and compare each public field's rotation point, angles, mirror flag and box bounds against fixed values taken from the current constructor. It would also check the child lists of Mask1, LowerJaw1_1, shape378 and shape378_1. That pins down everything this change could disturb.

Callers are unaffected. The tile renderer creates the model with the no-argument constructor and calls `func_78088_a` with a null entity, zero pose values and a scale of 0.0625F. That method still renders only Mask1, which is linked exactly as before, so the output does not change.

@@ -40,83 +40,43 @@
 		this.field_78090_t = 258;
 		this.field_78089_u = 128;
 
-		this.Mask3_3 = new ModelRenderer(this, 173, 106);
-		this.Mask3_3.func_78793_a(0.0F, 1.1F, -1.2F);
-		this.Mask3_3.func_78790_a(-1.0F, -1.0F, 0.0F, 2, 1, 1, 0.0F);
-		this.Mask1 = new ModelRenderer(this, 172, 54);
-		this.Mask1.func_78793_a(-4.3F, 16.0F, 7.0F);
-		this.Mask1.func_78790_a(-0.5F, -5.0F, -1.0F, 9, 7, 2, 0.0F);
+		this.Mask3_3 = this.createPart(173, 106, 0.0F, 1.1F, -1.2F, -1.0F, -1.0F, 0.0F, 2, 1, 1);
+		this.Mask1 = this.createPart(172, 54, -4.3F, 16.0F, 7.0F, -0.5F, -5.0F, -1.0F, 9, 7, 2);
 		// LowerJaw1_2 is the only part whose field_78809_i is set to true; it sits at x 1.0 with
 		// its box spanning -1 to 0, mirroring LowerJaw1 at x 7.0 with its box spanning 0 to 1.
+		// It is built by hand because the flag must be set before its box is added, which
+		// createPart does not allow.
 		this.LowerJaw1_2 = new ModelRenderer(this, 174, 95);
 		this.LowerJaw1_2.field_78809_i = true;
 		this.LowerJaw1_2.func_78793_a(1.0F, 4.0F, 2.3F);
 		this.LowerJaw1_2.func_78790_a(-1.0F, -1.0F, -3.0F, 1, 2, 1, 0.0F);
-		this.shape471_1 = new ModelRenderer(this, 172, 54);
-		this.shape471_1.func_78793_a(0.0F, -5.91F, -0.99F);
-		this.shape471_1.func_78790_a(0.0F, 0.0F, 0.0F, 8, 1, 2, 0.0F);
-		this.shape378_9 = new ModelRenderer(this, 209, 66);
-		this.shape378_9.func_78793_a(0.0F, 0.1F, 0.05F);
-		this.shape378_9.func_78790_a(-0.5F, 0.0F, -1.0F, 1, 1, 1, 0.0F);
-		this.shape378_6 = new ModelRenderer(this, 209, 66);
-		this.shape378_6.func_78793_a(0.0F, -0.1F, 0.05F);
-		this.shape378_6.func_78790_a(-0.5F, -1.0F, -1.0F, 1, 1, 1, 0.0F);
-		this.Mask3_2 = new ModelRenderer(this, 205, 62);
-		this.Mask3_2.func_78793_a(2.5F, 1.15F, 0.6F);
-		this.Mask3_2.func_78790_a(0.0F, 0.0F, -2.0F, 3, 1, 2, 0.0F);
-		this.Mask3_1 = new ModelRenderer(this, 224, 71);
-		this.Mask3_1.func_78793_a(7.5F, 3.0F, 1.4F);
-		this.Mask3_1.func_78790_a(0.0F, -1.0F, -2.0F, 1, 1, 2, 0.0F);
-		this.shape378_2 = new ModelRenderer(this, 209, 66);
-		this.shape378_2.func_78793_a(0.0F, -0.1F, 0.05F);
-		this.shape378_2.func_78790_a(-0.5F, -1.0F, -1.0F, 1, 1, 1, 0.0F);
-		this.LowerJaw1_3 = new ModelRenderer(this, 197, 95);
-		this.LowerJaw1_3.func_78793_a(-3.0F, 0.5F, 0.0F);
-		this.LowerJaw1_3.func_78790_a(-0.5F, -1.0F, -1.0F, 1, 1, 1, 0.0F);
-		this.shape471 = new ModelRenderer(this, 172, 57);
-		this.shape471.func_78793_a(0.5F, -6.41F, 0.01F);
-		this.shape471.func_78790_a(0.0F, 0.0F, 0.0F, 7, 1, 1, 0.0F);
-		this.Mask3 = new ModelRenderer(this, 218, 71);
-		this.Mask3.func_78793_a(0.5F, 3.0F, 1.5F);
-		this.Mask3.func_78790_a(-1.0F, -1.0F, -2.0F, 1, 1, 2, 0.0F);
-		this.shape378_8 = new ModelRenderer(this, 209, 66);
-		this.shape378_8.func_78793_a(0.1F, 0.0F, 0.05F);
-		this.shape378_8.func_78790_a(0.0F, -0.5F, -1.0F, 1, 1, 1, 0.0F);
-		this.LowerJaw1_4 = new ModelRenderer(this, 197, 95);
-		this.LowerJaw1_4.func_78793_a(3.0F, 0.4F, 0.0F);
-		this.LowerJaw1_4.func_78790_a(-0.5F, -1.0F, -1.0F, 1, 1, 1, 0.0F);
-		this.shape378_5 = new ModelRenderer(this, 209, 66);
-		this.shape378_5.func_78793_a(0.0F, 0.1F, 0.05F);
-		this.shape378_5.func_78790_a(-0.5F, 0.0F, -1.0F, 1, 1, 1, 0.0F);
+		this.shape471_1 = this.createPart(172, 54, 0.0F, -5.91F, -0.99F, 0.0F, 0.0F, 0.0F, 8, 1, 2);
+		this.shape378_9 = this.createPart(209, 66, 0.0F, 0.1F, 0.05F, -0.5F, 0.0F, -1.0F, 1, 1, 1);
+		this.shape378_6 = this.createPart(209, 66, 0.0F, -0.1F, 0.05F, -0.5F, -1.0F, -1.0F, 1, 1, 1);
+		this.Mask3_2 = this.createPart(205, 62, 2.5F, 1.15F, 0.6F, 0.0F, 0.0F, -2.0F, 3, 1, 2);
+		this.Mask3_1 = this.createPart(224, 71, 7.5F, 3.0F, 1.4F, 0.0F, -1.0F, -2.0F, 1, 1, 2);
+		this.shape378_2 = this.createPart(209, 66, 0.0F, -0.1F, 0.05F, -0.5F, -1.0F, -1.0F, 1, 1, 1);
+		this.LowerJaw1_3 = this.createPart(197, 95, -3.0F, 0.5F, 0.0F, -0.5F, -1.0F, -1.0F, 1, 1, 1);
+		this.shape471 = this.createPart(172, 57, 0.5F, -6.41F, 0.01F, 0.0F, 0.0F, 0.0F, 7, 1, 1);
+		this.Mask3 = this.createPart(218, 71, 0.5F, 3.0F, 1.5F, -1.0F, -1.0F, -2.0F, 1, 1, 2);
+		this.shape378_8 = this.createPart(209, 66, 0.1F, 0.0F, 0.05F, 0.0F, -0.5F, -1.0F, 1, 1, 1);
+		this.LowerJaw1_4 = this.createPart(197, 95, 3.0F, 0.4F, 0.0F, -0.5F, -1.0F, -1.0F, 1, 1, 1);
+		this.shape378_5 = this.createPart(209, 66, 0.0F, 0.1F, 0.05F, -0.5F, 0.0F, -1.0F, 1, 1, 1);
 		// The box starts at -3.5 and is 7 wide, so it spans x 0.5 to 7.5 around its pivot at 4.0.
 		// Its children LowerJaw1_3 and LowerJaw1_4 sit at -3 and +3 from this pivot.
-		this.LowerJaw1_1 = new ModelRenderer(this, 174, 102);
-		this.LowerJaw1_1.func_78793_a(4.0F, 4.7F, 0.3F);
-		this.LowerJaw1_1.func_78790_a(-3.5F, 0.0F, -1.0F, 7, 1, 1, 0.0F);
-		this.LowerJaw1 = new ModelRenderer(this, 174, 95);
-		this.LowerJaw1.func_78793_a(7.0F, 4.0F, 2.3F);
-		this.LowerJaw1.func_78790_a(0.0F, -1.0F, -3.0F, 1, 2, 1, 0.0F);
-		this.shape378_7 = new ModelRenderer(this, 209, 66);
-		this.shape378_7.func_78793_a(-0.1F, 0.0F, 0.05F);
-		this.shape378_7.func_78790_a(-1.0F, -0.5F, -1.0F, 1, 1, 1, 0.0F);
+		this.LowerJaw1_1 = this.createPart(174, 102, 4.0F, 4.7F, 0.3F, -3.5F, 0.0F, -1.0F, 7, 1, 1);
+		this.LowerJaw1 = this.createPart(174, 95, 7.0F, 4.0F, 2.3F, 0.0F, -1.0F, -3.0F, 1, 2, 1);
+		this.shape378_7 = this.createPart(209, 66, -0.1F, 0.0F, 0.05F, -1.0F, -0.5F, -1.0F, 1, 1, 1);
 		// shape378 and shape378_1 are a matched pair at x 7.9 and 0.1, near the two ends of
 		// Mask1's 9-wide box. Each has four 1x1x1 children whose pivots are shifted 0.1 along +x,
 		// -x, +y or -y, with each box extending toward that side.
-		this.shape378 = new ModelRenderer(this, 208, 70);
-		this.shape378.func_78793_a(7.9F, 0.5F, -0.2F);
-		this.shape378.func_78790_a(-1.0F, -1.0F, -1.0F, 2, 2, 1, 0.0F);
+		this.shape378 = this.createPart(208, 70, 7.9F, 0.5F, -0.2F, -1.0F, -1.0F, -1.0F, 2, 2, 1);
 		// The y angles here and at shape378_1 are equal and opposite, so the two parts turn
 		// symmetrically.
 		this.setRotateAngle(shape378, 0.0F, -0.25132743F, 0.0F);
-		this.shape378_3 = new ModelRenderer(this, 209, 66);
-		this.shape378_3.func_78793_a(-0.1F, 0.0F, 0.05F);
-		this.shape378_3.func_78790_a(-1.0F, -0.5F, -1.0F, 1, 1, 1, 0.0F);
-		this.shape378_4 = new ModelRenderer(this, 209, 66);
-		this.shape378_4.func_78793_a(0.1F, 0.0F, 0.05F);
-		this.shape378_4.func_78790_a(0.0F, -0.5F, -1.0F, 1, 1, 1, 0.0F);
-		this.shape378_1 = new ModelRenderer(this, 208, 70);
-		this.shape378_1.func_78793_a(0.1F, 0.5F, -0.2F);
-		this.shape378_1.func_78790_a(-1.0F, -1.0F, -1.0F, 2, 2, 1, 0.0F);
+		this.shape378_3 = this.createPart(209, 66, -0.1F, 0.0F, 0.05F, -1.0F, -0.5F, -1.0F, 1, 1, 1);
+		this.shape378_4 = this.createPart(209, 66, 0.1F, 0.0F, 0.05F, 0.0F, -0.5F, -1.0F, 1, 1, 1);
+		this.shape378_1 = this.createPart(208, 70, 0.1F, 0.5F, -0.2F, -1.0F, -1.0F, -1.0F, 2, 2, 1);
 		this.setRotateAngle(shape378_1, 0.0F, 0.25132743F, 0.0F);
 		// Mask1 receives ten direct children, and LowerJaw1_1, shape378 and shape378_1 each carry
 		// their own children. Every field is reached from Mask1 this way, which is why the render
@@ -153,6 +113,18 @@
 	}
 
 	/**
+	 * Builds one part with the given texture offset, sets its rotation point and adds a single box
+	 * with no size inflation. The part is not mirrored and is not linked to any parent.
+	 */
+	private ModelRenderer createPart(int textureX, int textureY, float pointX, float pointY, float pointZ, float boxX,
+			float boxY, float boxZ, int width, int height, int depth) {
+		ModelRenderer part = new ModelRenderer(this, textureX, textureY);
+		part.func_78793_a(pointX, pointY, pointZ);
+		part.func_78790_a(boxX, boxY, boxZ, width, height, depth, 0.0F);
+		return part;
+	}
+
+	/**
 	 * The three values replace the part's current angles rather than adding to them; the
 	 * constructor calls this only for shape378 and shape378_1.
 	 */
